Several content kinds fail with bare, unhelpful runtime exceptions when they get data of the wrong shape. Kind 0 reads two entries from its list without checking the size. Kind 1 treats every list element as a number. Kind 3 assumes its state holds a number. When any of these assumptions is wrong, the failure is a plain IndexOutOfBoundsException, ClassCastException or NullPointerException from deep inside composition, and it does not say which kind or which input was wrong. These failures should instead produce clear messages naming the kind, the input and what was actually found. Correctly shaped data must behave exactly as it does now.

The `d` method switches on `kind` and reinterprets the four Object fields with casts that only hold for the constructor that fixed that kind. Three branches also rely on the *contents* of those fields having a certain shape, and none of them checks it.

Kind 0 calls `((List) this.items).get(0)` and later `get(1)`. Kind 1 iterates `(Iterable<Number>) this.items`, so every element is cast to Number by the enhanced for loop. Kind 3 does `((Number) ((R0) ((u_2) this.items).d).getValue()).floatValue()`. If the data is wrong, the failures are:
- an IndexOutOfBoundsException whose text comes from whatever List implementation was passed;
- a ClassCastException naming only two class names;
- a NullPointerException when an element or the state value is null.

None of these says that `ScreenContentLambda` kind 0, 1 or 3 is at fault, or which input was bad. Because this runs inside composition, the stack trace points into framework code, which makes the message the main clue.

For kind 0 I want to check the list size once, before anything is emitted. Today a one-element list lets the first button be fully built and emitted through `Z.m_2.m` before `get(1)` throws, leaving a half-emitted group behind the exception. With the check at the top of the branch, a list of length 1 fails immediately with an IllegalStateException saying kind 0 needs at least two entries in items but got 1. An empty list reports "got 0" and no longer reaches `get(0)` at all. Two or more entries pass straight through to the unchanged `get(0)` and `get(1)` calls. The existing comment mentions IndexOutOfBoundsException, so it has to be rewritten to describe the new failure.

I considered validating in the kind 0 constructor instead. The constructor's caller, the message dialog, passes its interaction-source list, which is probably always two long. Throwing at construction would change when callers see the failure. The task only asks for better messages at the point of use, so the check stays in `d`. I also leave element types in kind 0 alone: a null element casts fine to `y.k_2` today, and rejecting it would change behaviour for data that currently works.

For kind 1 the loop becomes an iteration over `Iterable<?>` with a running position. Each element is tested with `instanceof Number` before `intValue()` is taken. Take a list holding `1` and the string `"2"`. Today the first entry is emitted and the second iteration throws a ClassCastException. With the check, the first entry is still emitted, since validation is per element, and the second throws "ScreenContentLambda kind 1 expected items[1] to be a Number but got java.lang.String". A null element, which today becomes a NullPointerException on `intValue()`, reports "got null". Valid numbers produce the same `option` value and the same `OptionSelectAction` as before. An empty list still emits nothing.

Kind 3 reads the state value into a local first, checks it is a Number, and only then calls `floatValue()`. The range, the change handler and the `g3_2.a` call are untouched. The appearance section builds this kind from its corner radius state, which presumably always holds a number, so the normal path is unchanged.

To avoid repeating the null-or-class-name logic in two branches, I add one small private helper that returns "null" or the value's class name. The kind-specific text stays inline, so each message can name its own input. Strings are only built on the failure path, which matters because these branches run on every recomposition. IllegalStateException fits better than IllegalArgumentException, because the bad data was accepted earlier and the failure is detected while the lambda runs.

A test should pin down the following:
- kind 0 with lists of size 0 and 1 throws IllegalStateException mentioning the size, and emits no button in those cases;
- kind 1 with `[1, "2"]` names `items[1]` and `java.lang.String`, and with a null element names null;
- kind 3 whose state holds a non-number names its class;
- well-formed inputs for all three kinds build exactly the same handlers as today.

@@ -78,7 +78,11 @@
                 B_2 scope = (B_2) obj;
                 s_2 composer = (s_2) obj2;
                 // Kind 0 reads items at index 0 and 1, so the list must hold at least two y.k_2
-                // elements or get throws IndexOutOfBoundsException.
+                // elements; a shorter list is rejected before either button is emitted.
+                int buttonSourceCount = ((List) this.items).size();
+                if (buttonSourceCount < 2) {
+                    throw new IllegalStateException("ScreenContentLambda kind 0 needs at least two entries in items but got " + buttonSourceCount);
+                }
                 r_2 firstButtonModifier = scope.a(B_2.b(), (y.k_2) ((List) this.items).get(0));
                 F_2 firstButtonShapes = Z.s_2.d(composer);
                 y.k_2 firstButtonSource = (y.k_2) ((List) this.items).get(0);
@@ -111,8 +115,15 @@
                 if (composer2.N(intValue & 1, (intValue & 17) != 16)) {
                     // Kind 1 emits one entry per number in items, so an empty list emits none;
                     // each entry's text is a CounterText for that number.
-                    for (Number number : (Iterable<Number>) this.items) {
-                        int option = number.intValue();
+                    // Every element must be a Number; anything else, including null, fails with
+                    // a message naming its position in items.
+                    int position = 0;
+                    for (Object element : (Iterable<?>) this.items) {
+                        if (!(element instanceof Number)) {
+                            throw new IllegalStateException("ScreenContentLambda kind 1 expected items[" + position + "] to be a Number but got " + describeValue(element));
+                        }
+                        int option = ((Number) element).intValue();
+                        position++;
                         l0.d_2 itemText = l0.i_2.d(1846839697, new CounterText(option), composer2);
                         // The option value is part of the change check, so each entry keeps its
                         // own OptionSelectAction bound to its number, e.g. entries 1 and 2 get
@@ -174,8 +185,13 @@
                     r_2 sliderModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.a, 20.0f, 0.0f, 2);
                     // Kind 3 reads the current value as a Number from the R0 held in the d field
                     // of items, so that state must hold a numeric value; it is passed with a range
-                    // from 0 to 36.
-                    float floatValue = ((Number) ((R0) ((u_2) this.items).d).getValue()).floatValue();
+                    // from 0 to 36. Any other value, including null, fails with a message naming
+                    // what the state holds.
+                    Object sliderValue = ((R0) ((u_2) this.items).d).getValue();
+                    if (!(sliderValue instanceof Number)) {
+                        throw new IllegalStateException("ScreenContentLambda kind 3 expected the slider state to hold a Number but it holds " + describeValue(sliderValue));
+                    }
+                    float floatValue = ((Number) sliderValue).floatValue();
                     E6.d_2 range = new E6.d_2(0.0f, 36.0f);
                     boolean sliderChanged = composer4.h((SettingsState) this.secondary) | composer4.f((y6.a) this.primary);
                     Object onValueChange = composer4.K();
@@ -264,4 +280,11 @@
         this.primary = primary;
         this.extra = extra;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
